Saving a selection always ends by popping up the notice sheet that lists the saved items. That is fine when a user saves by hand. It gets in the way when the same save runs as a side step of some other flow, or when the screen already gives its own feedback. There is no way to finish the save (dismiss the progress dialog, update favourites, broadcast the flag, resume the caller) without that sheet appearing. Add an option to suppress the notice for a given save. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does a fixed sequence of steps. It dismisses the host screen's message dialog if it is showing. It then copies the outer suspend's `val$list` into a fresh `ArrayList` and builds a `NoticeItemView`. It fills the view via `updateItems` and shows it with `showForResult` on the activity's support fragment manager. After that it pushes the list into `FavoriteManager` with `updateFavorites(..., true)`, posts a `FlagValue(true)` on the default `EventBus`, and resumes `val$completion` with `Boolean.TRUE`. None of these steps can be skipped, so every save produces a visible sheet.

The need comes from that coupling. The sheet is purely presentational. The favourites update, the event and the continuation result are the actual outcome of the save. A caller that wants the outcome without the UI has no way to ask for it, because the lambda carries only `val$completion` and `val$outer`.

My plan is to give the lambda one more captured value, a boolean `val$showNotice`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The outer suspend builds the lambda as `new SaveSelectionContinuation(taskContinuation, null, this)`, so it keeps compiling and keeps showing the sheet exactly as before. In `invokeSuspend` the block that resolves the activity, copies the items, creates the `NoticeItemView` and calls `showForResult` moves under `if (this.val$showNotice)`. The dialog dismissal before it and the favourites/event/resume steps after it stay outside the condition.

I considered two alternatives. One is a flag read off `SaveSelectionSuspend` itself. That would mean changing a class outside this file and leaning on fields I would have to add there. The other is deciding from the list contents, for example skipping the sheet when the list is empty. That is a different rule and would change current behaviour for existing callers, which the task does not ask for. A constructor value keeps the decision with whoever creates the lambda. It also matches how the other captured values already travel.

`create` needs attention because it rebuilds the lambda whenever the coroutine machinery asks for a fresh instance. `invoke` calls `create` before `invokeSuspend`. If `create` kept using the three-argument constructor, the flag would silently reset to `true` on the instance that actually runs. So `create` must pass `this.val$showNotice` through to the new constructor.

On edge cases: the message dialog is still dismissed when the notice is suppressed, since leaving a progress dialog up would be worse than showing the sheet. The `Objects.requireNonNull(activity)` check moves inside the guarded block along with the rest of the notice code. `activity` is the same `host` object that the `screen.getMessageDialog()` call already dereferences just above. A null host would fail there first either way, so no failure mode is lost. The decoded string arguments passed to `updateItems`, `checkNotNullExpressionValue` and `showForResult` stay exactly as they are, just indented one level.

Take an example where `val$list` holds two items. Under the present lines, a `NoticeItemView` is created with a two-element copy of the list and shown. Then both items go to `updateFavorites` with `true`, a `FlagValue(true)` is posted, and the completion receives `Boolean.TRUE`. Under the new lines, built through the old constructor, the result is identical because the flag is `true`. Built with `showNotice` false, no `NoticeItemView` is created and no fragment transaction happens. The two items still reach `updateFavorites`, the event is still posted, and the completion still receives `Boolean.TRUE`.

The outer suspend probably needs no change now. A caller that wants the quiet variant would construct the lambda with the extra argument, and that wiring still has to be checked at whatever call site wants it. The public fields keep their names. `val$showNotice` is added as a public final field, in the same style as the other two.

A test should pin down three things. First, the three-argument constructor yields `val$showNotice == true`. Second, `create` carries a `false` flag onto the new instance. Third, running `invokeSuspend` with the flag off still resumes the completion with `TRUE` and posts a `FlagValue`, with no fragment added to the activity's fragment manager.

@@ -26,17 +26,23 @@
 public final class SaveSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Continuation val$completion;
     public final SaveSelectionSuspend val$outer;
+    public final boolean val$showNotice;
 
     public SaveSelectionContinuation(Continuation completion, Continuation continuation, SaveSelectionSuspend saveSelectionSuspend) {
+        this(completion, continuation, saveSelectionSuspend, true);
+    }
+
+    public SaveSelectionContinuation(Continuation completion, Continuation continuation, SaveSelectionSuspend saveSelectionSuspend, boolean showNotice) {
         super(2, continuation);
         this.val$completion = completion;
         this.val$outer = saveSelectionSuspend;
+        this.val$showNotice = showNotice;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[0], 219));
-        return (Continuation<Unit>) (Continuation) new SaveSelectionContinuation(this.val$completion, continuation, this.val$outer);
+        return (Continuation<Unit>) (Continuation) new SaveSelectionContinuation(this.val$completion, continuation, this.val$outer, this.val$showNotice);
     }
 
     @Override
@@ -54,18 +60,20 @@
         if (screen.getMessageDialog().isShowing()) {
             screen.getMessageDialog().dismiss();
         }
-        SaveSelectionSuspend saveSelectionSuspend = this.val$outer;
-        FragmentActivity activity = saveSelectionSuspend.this$0.host;
-        List items = saveSelectionSuspend.val$list;
-        Objects.requireNonNull(activity);
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.addAll(items);
-        NoticeItemView.Factory factory = NoticeItemView.FACTORY;
-        NoticeItemView noticeItemView = new NoticeItemView();
-        noticeItemView.updateItems(arrayList, StringDecoder.decode(new byte[0], 165));
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, CoreStringDecoder.decode(new byte[0], 86));
-        noticeItemView.showForResult(oO0OOO0.ooOoOoo0.oO0OOOo.OO0000O.of(fragmentManager), StringDecoder.decode(new byte[0], 137));
+        if (this.val$showNotice) {
+            SaveSelectionSuspend saveSelectionSuspend = this.val$outer;
+            FragmentActivity activity = saveSelectionSuspend.this$0.host;
+            List items = saveSelectionSuspend.val$list;
+            Objects.requireNonNull(activity);
+            ArrayList arrayList = new ArrayList<>();
+            arrayList.addAll(items);
+            NoticeItemView.Factory factory = NoticeItemView.FACTORY;
+            NoticeItemView noticeItemView = new NoticeItemView();
+            noticeItemView.updateItems(arrayList, StringDecoder.decode(new byte[0], 165));
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, CoreStringDecoder.decode(new byte[0], 86));
+            noticeItemView.showForResult(oO0OOO0.ooOoOoo0.oO0OOOo.OO0000O.of(fragmentManager), StringDecoder.decode(new byte[0], 137));
+        }
         FavoriteManager.Companion.getInstance().updateFavorites(this.val$outer.val$list, true);
         EventBus.getDefault().post(new FlagValue(true));
         this.val$completion.resumeWith(Boolean.TRUE);
